When the top bar state briefly carries no tabs and no selected tab, for example while its tabs are being reloaded, the module screen's activity view falls back to the ACTIVITIES tab and the shared selected-tab reference is cleared. A user working on another tab is moved away from it and back again for no reason of their own.

Let whoever constructs this content opt in to keeping the last reported tab selection through such an empty state. A top bar that does report tabs must still win, even with none selected. Without opting in, behaviour stays as it is.

On each composition, invoke derives two things from topAppBarUiState. It writes the first tab with isSelected set into selectedTopBarTab.element, and it passes selectedTab to ActivityViewComposable, using TobBarTab.ACTIVITIES.id when selectedTab is null. Both reads look only at the current value of the state, so nothing from an earlier composition can influence them.

That is the cause of the awkwardness. A TopAppBarState with an empty tab list and a null selectedTab can mean that the top bar has nothing to say yet, but the present lines treat it exactly like a real absence of selection. The shared reference becomes null and the activity view is told to show ACTIVITIES. I have not confirmed when the view model publishes such a state. A reload of the tabs is the probable case, and the existing comment already allows for an empty list.

Take a first state whose tabs are Activities and Assets, with Assets marked as selected and selectedTab holding an id I will call "assets". The present lines store the Assets item and pass "assets". If the next state has no tabs and a null selectedTab, they store null and pass TobBarTab.ACTIVITIES.id. When the first state comes back, they return to Assets. The activity view has therefore had its tab value changed twice in a row, although the user chose nothing.

I add a last constructor parameter, keepSelectedTabWhileTabsEmpty, which defaults to false. With it set to true, the same sequence gives the Assets item and "assets" all the way through, because the empty state is answered from the previous one. With the default, the empty state still gives null and TobBarTab.ACTIVITIES.id. Since the parameter comes last and has a default, existing constructor calls compile unchanged and get what they get today.

The important decision is when a state counts as empty. I require both an empty tab list and a null selectedTab. If the list is non-empty but no tab is selected, the top bar has made a statement, so the current state is used and the fallback to ACTIVITIES applies even with the option on. If the list is empty but selectedTab has a value, that value is current information, and replacing it with an older one would be wrong.

What I remember is the whole TopAppBarState rather than the tab item and the id separately. The two outputs come from different properties, tabs and selectedTab, and keeping them apart would allow a kept item to be paired with an id from another moment. With one resolved state feeding both reads, they always come from the same snapshot. It also means that I need no assumption about the type of selectedTab. The approach does rely on TopAppBarState instances not being mutated after they are published, which is probably so for a UI state but is worth checking.

The code suggests a cheaper alternative, which is to leave selectedTopBarTab.element alone when the list is empty and read the old tab back from it. I reject that because the reference is handed in from outside and may be written elsewhere, and because it holds a DisplayGroupsDisplayItem, not the selectedTab value that the activity view needs. A plain field on ModuleViewBackStackEntryContent is also fragile, since the object is probably created again when its surroundings recompose, and the field would then be lost. A remember call inside the composition survives that.

The remembered holder is a Ref.ObjectRef, not a MutableState. Nothing has to recompose when the holder changes, because it is only written while a new top bar value is already being composed. Writing snapshot state during composition and reading it in the same scope would only risk extra recompositions. The class already assigns selectedTopBarTab.element during composition, so this follows an existing habit. The resolving function returns a value, so its read of topAppBarUiState still invalidates invoke when the state changes.

There are limits that I accept. If the very first state is empty, nothing has been remembered, so the current state is returned and ACTIVITIES is used as before. The memory lasts as long as this place in the composition, so a screen that leaves the composition and returns starts afresh. I do not use a saveable variant, because restoring an old selection later goes beyond bridging a gap, and TopAppBarState may not be saveable. Also, if the tabs go away for good, an opted-in screen keeps the old tab, which is why this should be a choice and not the new default.

The comments need attention too. The one above the shared reference says that it becomes null when the tab list is empty, and the one above the activity view call says that a missing selection leads to ACTIVITIES. Both statements become conditional, so I word them in terms of the resolved state. The file header also mentions the optional behaviour now.

A test should drive topAppBarUiState through a selected state, an empty state and a non-empty state without a selection, and check both selectedTopBarTab.element and the tab given to the activity view. With the option on, the first two steps must agree and the third must give null and ACTIVITIES. With the option off, the second step must already give null and ACTIVITIES. Two further cases are worth pinning down: an initial empty state, and an empty list that carries a non-null selectedTab, which must be passed through in both modes.

@@ -1,7 +1,9 @@
 /*
  * Renders the activity view for one back stack entry of the module screen and wires it to the
  * module and map view models. Each call collects three view-model flows as Compose state and
- * stores the currently selected top bar tab in a shared reference. It then passes state and
+ * stores the currently selected top bar tab in a shared reference. While the top bar reports
+ * neither tabs nor a selected tab, the last reported selection can optionally be kept. The call
+ * then passes state and
  * callbacks to ActivityView.ActivityViewComposable, where user actions become ModuleViewEvents
  * raised on the module view model. Routes matching the drill-down pattern go to the asset list
  * navigator, and all other routes go to onNavigate.
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.welvavex.kmp.compose.matchesRouteIgnoringQuery
 import com.welvavex.kmp.compose.ui.common.horizontaltabs.DisplayGroupsDisplayItem
 import com.welvavex.kmp.compose.ui.content.map.MapViewModel
@@ -31,8 +34,42 @@
 	private val onNavigateForResult: suspend (String) -> Any?,
 	private val assetItemListViewNavigator: Navigator,
 	private val onNavigate: (String) -> Unit,
-	private val topAppBarUiState: State<TopAppBarState>
+	private val topAppBarUiState: State<TopAppBarState>,
+	/**
+	 * When true, a top bar state with neither tabs nor a selected tab does not reset the tab
+	 * selection; the last state that reported either of them is used instead. When false, such a
+	 * state clears the shared reference and shows the ACTIVITIES tab.
+	 */
+	private val keepSelectedTabWhileTabsEmpty: Boolean = false
 ) {
+	/**
+	 * Returns the top bar state that the tab selection is taken from.
+	 *
+	 * This is the current state, unless that state is empty and [keepSelectedTabWhileTabsEmpty]
+	 * is set. A state with tabs but no selection is not empty: the top bar then really has no
+	 * selected tab, and an older selection must not replace that.
+	 */
+	@Composable
+	private fun resolveTabState(): TopAppBarState {
+		val current = topAppBarUiState.value
+
+		// A plain reference is enough here. It is only written while a new top bar state is being
+		// composed, so a change to it never has to trigger a recomposition of its own.
+		val lastReported = remember { Ref.ObjectRef<TopAppBarState?>() }
+
+		if (current.tabs.isNotEmpty() || current.selectedTab != null) {
+			lastReported.element = current
+			return current
+		}
+
+		return if (keepSelectedTabWhileTabsEmpty) {
+			// Nothing has been reported yet when the very first state is empty.
+			lastReported.element ?: current
+		} else {
+			current
+		}
+	}
+
 	/**
 	 * The delegated states below are read during composition, so a change in any collected flow
 	 * recomposes this call and feeds fresh values to the activity view.
@@ -44,16 +81,20 @@
 		val _isDomainItemActionButtonEnabled by mapViewModel.canCreateDomainItemFromGIS
 			.collectAsState()
 
-		// Reassigned on every recomposition, so the shared reference follows the latest tab
-		// selection. It becomes null when the tab list is empty or no tab is selected.
+		// Both the shared reference and the activity view use this one state, so the tab item and
+		// the tab id always belong together.
+		val _tabState = resolveTabState()
+
+		// Reassigned on every recomposition, so the shared reference follows the latest resolved
+		// selection. It becomes null when the resolved state has no tabs or no tab is selected.
 		this@ModuleViewBackStackEntryContent.selectedTopBarTab.element =
-			topAppBarUiState.value.tabs.firstOrNull { tab -> tab.isSelected }
+			_tabState.tabs.firstOrNull { tab -> tab.isSelected }
 
 		val _assetItemListUiState by moduleViewModel.assetListUiState
 			.collectAsState()
 
-		// When the top bar reports no selected tab, the activity view falls back to the ACTIVITIES
-		// tab id.
+		// When the resolved top bar state has no selected tab, the activity view falls back to the
+		// ACTIVITIES tab id.
 		ActivityView.ActivityViewComposable(
 			moduleViewModel = moduleViewModel,
 			domainItemListViewState = _domainItemListViewState,
@@ -65,7 +106,7 @@
 			},
 			assetItemListViewState = _assetItemListUiState,
 			identifyFeaturesHelper = moduleViewModel.identifyFeaturesHelper,
-			selectedTab = topAppBarUiState.value.selectedTab
+			selectedTab = _tabState.selectedTab
 				?: TobBarTab.ACTIVITIES.id,
 			isDomainItemActionButtonEnabled = _isDomainItemActionButtonEnabled,
 			onItemClicked = { item ->
